Saving a status or a set of flags does nothing when the Status table has no row. The save looks as if it worked, but the next read returns no status at all, so the user's choice is lost. When nothing exists to update, saving should leave exactly one row holding the saved values. Tables that already have a row should behave as they do today.

Both writeStatus and writeFlags build a ContentValues and call d.update("Status", cv, null, null). Then they clear the SettingsHolder instance. An update with no where clause changes every existing row, but it cannot create one. When the table is empty, the call affects zero rows and the method returns normally. The comment on writeStatus even states that no row is added in that case. readStatus returns null when the table has no row, so the next loadStatus after such a save gives null instead of the values just written. The activity code saves a status and then probably reads it back through SettingsHolder and sets onBreak on the result. That read would fail on a null status, so a save that writes nothing is a real hazard and not just a quiet no-op.

The fix uses the row count that update already returns. If it is 0, the same values are inserted as a new row. That is one extra statement only when the table is empty, and nothing changes when a row exists. I could call insertDefaultStatus first and then update, since that method already creates a row. But it deletes the table first and clears the holder a second time, and it writes zeros that are overwritten at once, so a direct insert is simpler. I leave updateDefaultStatus and resetStatus alone. Their comment deliberately says an empty table stays empty, and insertDefaultStatus is the intended way to create the default row.

writeStatus has all four flags in its ContentValues, so the insert can reuse cv as it is. writeFlags leaves AcceptCalls untouched on existing rows, and that stays true. When it has to insert a row, AcceptCalls gets 0 so the new row is fully defined rather than relying on a column default. 0 matches what insertDefaultStatus writes for that column. The comments on both methods are rewritten to describe the new empty-table behavior. The failure value of insert is not checked, which matches how insertDefaultStatus treats it. SettingsHolder.clearInstance still runs after the write in both methods.

Here is an example. On an empty table, saveStatus(new StatusDao(true, true, false, false), context) currently writes nothing, and loadStatus returns null. After the fix, one row holds Available 1, AcceptCalls 1, Pickup 0 and OnBreak 0, and loadStatus returns available true, acceptCalls true and getMode 0. Similarly, writeFlags(0, 1, 0, d) on an empty table now leaves a row with OnBreak 1 and AcceptCalls 0, and getMode is 2. On a table that already has one row, update returns 1 and no insert happens, so the row count stays one.

Tests should cover these cases:
- writeStatus on an empty table, then readStatus, which should return the written flags.
- The same write on a table with one row, where the count should stay at one.
- writeFlags on an existing row with AcceptCalls 1, where AcceptCalls should still read true afterwards.
- writeFlags on an empty table, where AcceptCalls should read false.

@@ -143,8 +143,8 @@
     }
 
     /**
-     * Writes all four flags as 1 or 0 to every row, and sta must be non-null. No row is added when
-     * the table is empty.
+     * Writes all four flags as 1 or 0 to every row, and sta must be non-null. When the table is
+     * empty, a single row holding these values is inserted instead.
      */
     public static void writeStatus(StatusDao sta, SQLiteDatabase d) {
         ContentValues cv = new ContentValues();
@@ -152,7 +152,9 @@
         cv.put("AcceptCalls", sta.acceptCalls ? 1 : 0);
         cv.put("Pickup", sta.pickup ? 1 : 0);
         cv.put("OnBreak", sta.onBreak ? 1 : 0);
-        d.update("Status", cv, null, null);
+        int rows = d.update("Status", cv, null, null);
+        if (rows == 0)
+            d.insert("Status", null, cv);
 
         SettingsHolder.clearInstance();
     }
@@ -173,15 +175,20 @@
     }
 
     /**
-     * Writes the three ints as given and leaves AcceptCalls unchanged. readStatus maps only 1 to
-     * true, so any other value reads back as false.
+     * Writes the three ints as given and leaves AcceptCalls unchanged on existing rows. When the
+     * table is empty, a single row is inserted with these values and AcceptCalls set to 0.
+     * readStatus maps only 1 to true, so any other value reads back as false.
      */
     public static void writeFlags(int pickup, int onBreak, int available, SQLiteDatabase d) {
         ContentValues cv = new ContentValues();
         cv.put("Pickup", pickup);
         cv.put("OnBreak", onBreak);
         cv.put("Available", available);
-        d.update("Status", cv, null, null);
+        int rows = d.update("Status", cv, null, null);
+        if (rows == 0) {
+            cv.put("AcceptCalls", 0);
+            d.insert("Status", null, cv);
+        }
 
         SettingsHolder.clearInstance();
     }
